A cut-order row built with a negative order, such as -1, has no real order behind it, yet its value column presents that number as a genuine result. The column should be empty in that case, while zero and positive orders stay as they are.

The row keeps its order as a plain int, and the indexed getValue hands that int back for VALUE_IDX without looking at it. A cut order is a count of events, so a negative number cannot be one. BDDDefaultCaseAnalysis already relies on this: it passes a null target and -1 when it sets up its table model, while the results it records carry evts.size(). The class has no notion of that difference, so whoever reads the value column of such a row gets -1 as if it were the shortest order found.

I want the row itself to know whether its order is meaningful, so I give it a small query, hasValue, which is true for zero and above, and have the value column return null when it is false. Rejecting negative numbers on construction would be stricter, but it would break the caller that passes -1 on purpose. Changing the int getter is no better: it returns a primitive and cannot express absence, so it keeps returning the raw number and its callers can ask hasValue first. Null suits the column because the indexed method returns Object and already hands back _tgt, which may be null for the same row.

The boundary matters. An empty event set gives order 0, which is a legitimate answer, so the test has to be for values below zero and not for zero or less. With a value of 3 the column gives Integer 3 both now and afterwards, and with 0 it gives 0 both times. With -1 it gives Integer -1 now and null afterwards.

A table most likely draws a null Integer cell as blank, but any sorting or export code that reads this column still has to be checked for tolerance of null. A test should pin down -1, 0 and a positive order through the indexed getter, and confirm that the int getter still returns -1 for the first. The comment above the switch says column 1 always returns a boxed Integer, so it has to mention the empty case too.

@@ -44,6 +44,14 @@
     return _value;
   }
   
+  /**
+   * Tells whether the row holds a real order. An order counts events, so zero is a valid one (the
+   * empty cut), while a negative number means that no order is known.
+   */
+  public boolean hasValue() {
+    return _value >= 0;
+  }
+  
   public CATarget getTarget() {
     return _tgt;
   }
@@ -62,12 +70,16 @@
   
   @Override
   public Object getValue(int idx, OptionsToolsInterface options) {
-    // Column 1 returns the value boxed as Integer, which matches getColumnClass. Any other index
+    // Column 1 returns the value boxed as Integer, which matches getColumnClass, or null when no
+    // order is known, so that a negative number is never presented as a result. Any other index
     // fails the assertion when assertions are enabled, and otherwise returns null.
     switch (idx) {
     case TARGET_IDX:
       return _tgt;
     case VALUE_IDX:
+      if (!hasValue()) {
+        return null;
+      }
       return getValue();
     default:
       assert(false);
